The past-course row already decides whether the replay button, the homework button and the flower (evaluation) row are enabled: it greys them out and turns their clickability off or on. But nothing in the row reacts when an enabled one is tapped. Every screen that shows these rows would have to find the child views itself and rebuild the same enabled/disabled rules.

The row should report taps itself, together with the course it currently shows. It should report a tap only while that action is enabled for the bound record, and this must stay correct when a list reuses rows for different courses.

Right now the row view has one public entry point, setData. It fills the labels, starts the Glide cover load, and then works out three pieces of state. The evaluation icon is hidden and llFlower made unclickable when getEvaluateLink is empty. tvLookBack is styled and made clickable either from the record link (when getCurrent_channel is 1) or from getTk_isrecord being 1. tvTask is styled and made clickable when getHomeWorkLink is non-empty. setTextViewStyle couples the look to setClickable, so a greyed button swallows no taps, while an enabled one accepts taps that go nowhere. No click listener is attached anywhere in this class. What we know of the adapter is that it casts holder.itemView to this view and calls setData(entity). So the enabled buttons are probably dead today, or some other code has to reach into the row's children and repeat the rules for channel, record flag and links.

The view already owns those rules, so it should also be the one that reports the action. I want a small listener type nested in the class with three callbacks, one per action: replay, homework and evaluation. Each receives the CourseEntity. A public setter will store the listener. Callers that never set one lose nothing: setData keeps its signature and behaviour, so the adapter line courseItemView.setData(entity) compiles and renders exactly as before.

One alternative is to expose the three child views, or one setter per button, and let the adapter attach listeners that capture the entity from onBindViewHolder. I am not going that way. It would push the enabled logic back out to the caller. The caller would have to know that a channel of 1 means "look at the record link" and anything else means "look at tk_isrecord". Those rules belong next to setTextViewStyle.

A second option is a general onClick with a view id argument. That would make callers compare ids from the layout. Three named callbacks say what happened and need no knowledge of the row's XML.

Recycling matters here. In a RecyclerView the same row is bound to many records over time. If the click handlers captured the entity when they were attached, they would report a stale course. So the view keeps the record last passed to setData in a field, mEntity, assigned right after the inflation check. The handlers read that field when the tap happens. The handlers themselves are attached once, in onFinishInflate, right after the findViewById lookups. That is the only place where the child references are known to be set. One anonymous OnClickListener serves all three views and hands the tapped view to a private dispatch method. I use an anonymous class rather than a lambda to match the Java level the rest of this code is written for.

There is an Android detail that makes the order important. View.setOnClickListener turns clickable on as a side effect. If setData then left a disabled button alone, that button would become clickable again. In this class setData always calls setClickable on all three views on every bind: llFlower in the evaluation branch, and tvLookBack and tvTask through setTextViewStyle. Because the listeners are attached during inflation and setData runs afterwards, the final clickable state is still the one setData decides.

I still do not want dispatch to depend only on that ordering. setData can itself call onFinishInflate when isInit is false. Then the framework's own onFinishInflate could run later and attach the listeners again. So setData also records three booleans: canLookBack, canDoTask and canEvaluate. The dispatch method forwards a tap only when the matching flag is true. It also returns early when no listener is set or nothing has been bound yet.

Computing those booleans lets me tidy the decisions without changing their results. The evaluation block becomes one flag. The flag drives both imgEvaluate's visibility (VISIBLE when true, GONE when false) and llFlower.setClickable, which are the same outcomes as the present if/else. The replay branch assigns canLookBack instead of passing the expression straight into setTextViewStyle. The branch on getCurrent_channel() == 1 stays exactly as it is, and setTextViewStyle is then called once with the flag and false. The homework line stores !TextUtils.isEmpty(getHomeWorkLink()) in canDoTask and passes it with special set to true, as today. The colours, backgrounds and the Log.e line stay unchanged.

Take a record with current_channel 1, an empty record link, a non-empty homework link and an empty evaluation link. Today tvLookBack is greyed and unclickable, tvTask is white on the task background and clickable, and llFlower is unclickable with the icon gone. A tap on tvTask does nothing, because nothing handles it. After the change the same record renders identically. A tap on tvTask calls onHomework with that entity. tvLookBack and llFlower stay unclickable, and even if a tap did reach them, canLookBack and canEvaluate are false, so nothing is forwarded.

Now take a second record with current_channel 2, tk_isrecord 1 and a non-empty evaluation link, bound into the same recycled row. canLookBack becomes true, so a replay tap calls onLookBack with this second record, not the first. The flower row is clickable and a tap calls onEvaluate. If the second record's homework link is empty, canDoTask flips to false and tvTask goes back to the shared disabled style.

On edge cases: a listener set before setData has no entity yet, and dispatch simply returns. Setting the listener to null stops forwarding but does not change how the buttons look, because the look still comes only from the record. Only the three action views get handlers. tvCourseTitle, the cover and the row itself keep whatever behaviour they have today, and the adapter remains free to put a listener on itemView.

Some comments change too. The class header now has to say that taps are forwarded with the bound record, and only while enabled. The comment above the evaluation decision should say the flag also gates forwarding. I will add a note in onFinishInflate explaining why attaching listeners there does not fight with setData over clickability. The javadoc on setTextViewStyle stays true as written.

The only new import is android.view.View, for the dispatch method's parameter and the onClick override. OnClickListener resolves through the View superclass.

A test should pin down a few things. Binding a record with an empty homework link and then calling performClick on the homework button must not reach the listener, while a non-empty link must deliver that exact entity. Rebinding the same view instance with a second record and clicking must deliver the second record. For current_channel 1, the record link alone must decide replay, and for other channels tk_isrecord equal to 1 must decide it. With no listener set, clicks must not throw. Note that performClick ignores setClickable, so these tests check the flag guard in dispatch, not the clickable state.

@@ -2,7 +2,9 @@
  * Binds one past-course record to a row inflated from XML. onFinishInflate looks up the child
  * views, and setData fills them from a CourseEntity: text labels, a rounded cover image loaded
  * through Glide, and the enabled or disabled look of the replay and homework buttons. setData can
- * run before inflation has finished, and then it triggers the lookup itself.
+ * run before inflation has finished, and then it triggers the lookup itself. Taps on the replay
+ * button, the homework button and the flower row are forwarded with the bound record to an
+ * optional listener, and only while that action is enabled for the record.
  */
 package com.obravex.pocketkids.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,28 @@
     private ImageView imgEvaluate;
     private LinearLayout llFlower;
     private LinearLayout llMissClass;
+
+    /**
+     * The record last passed to setData; the click handlers read it when a tap happens, so a
+     * recycled row always reports the course it currently shows.
+     */
+    private CourseEntity mEntity;
+    private OnCourseActionListener mListener;
+    private boolean canLookBack = false;
+    private boolean canDoTask = false;
+    private boolean canEvaluate = false;
+
+    /**
+     * Receives the taps on the replay button, the homework button and the flower row. Each
+     * callback fires only while the matching action is enabled by the bound record.
+     */
+    public interface OnCourseActionListener {
+        void onLookBack(CourseEntity entity);
+
+        void onHomework(CourseEntity entity);
+
+        void onEvaluate(CourseEntity entity);
+    }
 
     public PastCourseItemView(Context context) {
         this(context,null);
@@ -86,11 +111,23 @@
         imgEvaluate = findViewById(R.id.img_evaluate);
         llFlower = findViewById(R.id.ll_flower);
         llMissClass = findViewById(R.id.ll_miss_class);
+        // setOnClickListener marks these views clickable; setData sets the real state afterwards
+        // through setClickable, and dispatchClick checks the flags as well.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        tvLookBack.setOnClickListener(clickListener);
+        tvTask.setOnClickListener(clickListener);
+        llFlower.setOnClickListener(clickListener);
     }
 
     public void setData(CourseEntity entity) {
         if (!isInit)
             onFinishInflate();
+        mEntity = entity;
         tvSubject.setText(entity.getSubject());
         // A vs above 1 shows the small-class label; otherwise the label is "1对" plus the number,
         // so vs 1 gives "1对1".
@@ -119,27 +156,51 @@
         tvFlowerCount.setText(entity.getFlowers() + "");
 
         // Without an evaluation link, the evaluation icon is hidden and the flower row stops
-        // taking clicks.
-        if (TextUtils.isEmpty(entity.getEvaluateLink())) {
-            imgEvaluate.setVisibility(GONE);
-            llFlower.setClickable(false);
-        }else {
-            imgEvaluate.setVisibility(VISIBLE);
-            llFlower.setClickable(true);
-        }
+        // taking clicks, and no evaluation tap is forwarded to the listener.
+        canEvaluate = !TextUtils.isEmpty(entity.getEvaluateLink());
+        imgEvaluate.setVisibility(canEvaluate ? VISIBLE : GONE);
+        llFlower.setClickable(canEvaluate);
 
         // Only an isLacked value of exactly 1 shows the missed-class marker.
         llMissClass.setVisibility(entity.getIsLacked() == 1 ? VISIBLE : GONE);
         Log.e("Tag",entity.getCurrent_channel() + "----" + entity.getTk_isrecord());
         // 看回放按钮：current_channel 为 1 时按回放链接是否存在判断，否则按 tk_isrecord == 1 判断是否可点击
         if(entity.getCurrent_channel() == 1){
-            setTextViewStyle(tvLookBack, !TextUtils.isEmpty(entity.getRecordLink()),false);
+            canLookBack = !TextUtils.isEmpty(entity.getRecordLink());
         }else{
-            setTextViewStyle(tvLookBack, entity.getTk_isrecord() == 1,false);
-        }
+            canLookBack = entity.getTk_isrecord() == 1;
+        }
+        setTextViewStyle(tvLookBack, canLookBack, false);
         // When enabled, the homework button takes the special style of white text on the task
         // background; both buttons share the same disabled look.
-        setTextViewStyle(tvTask, !TextUtils.isEmpty(entity.getHomeWorkLink()),true);
+        canDoTask = !TextUtils.isEmpty(entity.getHomeWorkLink());
+        setTextViewStyle(tvTask, canDoTask, true);
+    }
+
+    /**
+     * Sets who handles taps on the replay button, the homework button and the flower row.
+     * Passing null stops forwarding; the buttons keep the look given by the bound record.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Forwards a tap with the bound record, but only while the tapped action is enabled.
+     */
+    private void dispatchClick(View v) {
+        if (mListener == null || mEntity == null)
+            return;
+        if (v == tvLookBack) {
+            if (canLookBack)
+                mListener.onLookBack(mEntity);
+        } else if (v == tvTask) {
+            if (canDoTask)
+                mListener.onHomework(mEntity);
+        } else if (v == llFlower) {
+            if (canEvaluate)
+                mListener.onEvaluate(mEntity);
+        }
     }
 
     /**
